When the paging test or the size check on the query dialog's OK and Cancel fails, the report is a bare assertion error that says nothing of the rows, page or button found. The dialog check also passes if a button is missing altogether. Failures should show what was expected and what was there, and a missing OK or Cancel should fail the query, so that a broken screen can be diagnosed from the report.

The dialog check walks over all buttons and asserts only on those whose text is OK or Cancel. That has two weaknesses. The assertion is one `assertTrue` over width, height and visible rectangle, so a failure names neither the button nor its size. And the condition only selects: if no button bears the Cancel text, the loop asserts nothing about Cancel and goes on, although the comment promises something about both.

The paging test has the same silence. It wraps `startsWith`, `contains` and an `instanceof` in bare `assertTrue` calls, which reduce a whole table to true or false. Suppose Switch leaves a page whose fifth and later columns read 0.00 | 0.00 | 0.00 | 113,000.00 where 50,000.00 is expected in the seventh. Today the result is an `AssertionError` with no message and only a line number. With the new checks the message quotes the expected beginning and the full rows, and the wrong amount can be read off at once.

For the dialog I turn the loop round: for each of the two texts, look through the buttons, check every match as now, and then require that at least one was found. Counting matches and demanding exactly two would be shorter, but it would also forbid a second button with the same text, which nobody asked for. A button of 80 by 20 with only 5 pixels of height visible fails under both forms; now the message carries its text, its size and its visible rectangle. A dialog without Cancel gets past this check today and fails under the new form with the missing text named.

For the rows, `assertEquals` on the whole table would give good messages for free, but it would pin columns and later rows that this test deliberately leaves open. Two small private helpers, `assertStarts` and `assertContains`, keep exactly the present conditions and add the texts. They take the expected part first, as `assertEquals` does. For the detail panel I keep the current panel in a local variable, so that the message shows the same object that was tested; a null panel still fails and prints as null. The order of the button presses stays as it is, and the print still happens while its argument is evaluated.

The attribute detail test also opens its balance through `query` with three arguments. The signature and the returned frame do not change, so it keeps working; it merely inherits the stricter demand that both buttons exist. The check runs inside the callback given to `User.press`, which probably passes an assertion error on to the test as it must for the present checks. These are tests themselves, so no further case is needed: what matters is that each old condition still holds in the new form and that none is weakened.

@@ -42,10 +42,17 @@
 	public static Launcher.NodeFrame query(String from, String to, boolean head, String customer) throws Exception {
 		Launcher.NodeFrame f = User.open("assattributebalance");
 		User.press(f, "UPP20023030-000176", QryDlg.class, d -> {
-			// OK and Cancel have a size and lie whole inside the dialog
-			for (AbstractButton b : User.all(d, AbstractButton.class))
-				if (b.getText().equals(AssBalanceTest.OK) || b.getText().equals(AssBalanceTest.CANCEL))
-					assertTrue(b.getWidth() > 0 && b.getHeight() > 0 && b.getVisibleRect().getSize().equals(b.getSize()));
+			// OK and Cancel are both there, have a size and lie whole inside the dialog
+			for (String text : new String[] { AssBalanceTest.OK, AssBalanceTest.CANCEL }) {
+				boolean found = false;
+				for (AbstractButton b : User.all(d, AbstractButton.class))
+					if (b.getText().equals(text)) {
+						found = true;
+						assertTrue("button " + text + " is empty or cut off: size " + b.getSize() + ", visible " + b.getVisibleRect(),
+								b.getWidth() > 0 && b.getHeight() > 0 && b.getVisibleRect().getSize().equals(b.getSize()));
+					}
+				assertTrue("the query dialog has no button " + text, found);
+			}
 			AssBalanceTest.periods(d.getContentPane(), from, to);
 			JTable objs = User.find(d.getContentPane(), QryObjectList.class).getTable();
 			User.edit(objs, 0, 0, AssBalanceTest.SUBJECT);
@@ -146,18 +153,29 @@
 		Launcher.NodeFrame f = query("01", "03", true);
 		try {
 			User.press(f, "UPP20023030-000562");
-			assertTrue(rows(f.getContentPane()).startsWith("1122 | 应收账款 | 孙强 |"));
+			assertStarts("1122 | 应收账款 | 孙强 |", rows(f.getContentPane()));
 			User.press(f, "UPP20023030-000183");
-			assertTrue(rows(f.getContentPane()).startsWith("1122 | 应收账款 | 赵明 | UPP20023030-000201 | 0.00 | 0.00 | 50,000.00 | 113,000.00 |"));
-			assertTrue(printed(() -> User.press(f, "UPP20023030-000181")).contains("赵明 | UPP20023030-000201 | 0.00 | 0.00 | 50,000.00 | 113,000.00"));
+			assertStarts("1122 | 应收账款 | 赵明 | UPP20023030-000201 | 0.00 | 0.00 | 50,000.00 | 113,000.00 |", rows(f.getContentPane()));
+			assertContains("赵明 | UPP20023030-000201 | 0.00 | 0.00 | 50,000.00 | 113,000.00", printed(() -> User.press(f, "UPP20023030-000181")));
 			User.onEdt(() -> User.table(f.getContentPane()).setRowSelectionInterval(0, 0));
 			User.press(f, "UPP20023030-000178");
-			assertTrue(((UiManager) f.getPanel()).getCurrentPanel() instanceof nc.ui.gl.assattributedetail.ToftPanelView);
+			Object panel = ((UiManager) f.getPanel()).getCurrentPanel();
+			assertTrue("Detail opened another panel: " + panel, panel instanceof nc.ui.gl.assattributedetail.ToftPanelView);
 			String detail = rows(f.getContentPane());
-			assertTrue(detail.startsWith("01 | 10 | 1122 | 应收账款 | 0002 | 收到华东商贸货款 | 0.00 | 0.00 | 113,000.00 | 113,000.00"));
-			assertTrue(detail.contains("03 | 05 | 1122 | 应收账款 | 0001 | 代垫南方物流运费 | 50,000.00 | 50,000.00 | 0.00 | 0.00"));
+			assertStarts("01 | 10 | 1122 | 应收账款 | 0002 | 收到华东商贸货款 | 0.00 | 0.00 | 113,000.00 | 113,000.00", detail);
+			assertContains("03 | 05 | 1122 | 应收账款 | 0001 | 代垫南方物流运费 | 50,000.00 | 50,000.00 | 0.00 | 0.00", detail);
 		} finally {
 			f.dispose();
 		}
 	}
+
+	/** The text starts so; a failure shows the whole text. */
+	private static void assertStarts(String start, String text) {
+		assertTrue("expected to start with:\n" + start + "\nbut was:\n" + text, text.startsWith(start));
+	}
+
+	/** The text contains the part; a failure shows the whole text. */
+	private static void assertContains(String part, String text) {
+		assertTrue("expected to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+	}
 }
